The scan landing page always offers every category as ready to open. A caller that knows a category cannot be used right now, for instance because another scan is still running, can only let the tap through or leave the card out.

Let the caller mark any category, built-in or additional, as temporarily unavailable by its id and give a short reason. Such a card should keep its place, show the reason, dim its artwork and have a disabled button that still reads well on the dark card. A card used on its own should offer the same. Callers that mark nothing must see no difference.

Today each card's button receives `onClick = category.onClick` and no `enabled` argument, so it is always clickable. The landing page accepts two click callbacks and a list of additional categories, and it hands each card only the category and its index. Nothing in that chain can say that a category exists but cannot be opened at the moment.

A caller in that situation has two poor choices. It can let the tap through and handle the refusal inside its callback, which makes the button promise something it does not do. For an additional category it can also leave the entry out of the list, but then the card vanishes without explanation and the cards after it move up. The two built-in cards cannot even be left out, because their callbacks are required parameters.

I want availability to be plain input to the composables, like everything else here. The landing page gets `unavailableReasons`, a map from category id to reason that is empty by default. The card gets `unavailableReason`, a nullable string that is null by default. Null means available and any string means unavailable, so one value carries both the state and its explanation, and a caller cannot disable a card without at least passing something in the reason's place.

The obvious alternative is a property on `AntivixScanCategoryV23`. That would suit additional categories, but the landing page builds the device and APK entries itself, so those two would still need separate parameters. A map keyed by id treats all categories alike and leaves the category type as it is. The id is already what the list uses to identify an item, since its key is `"category:" + category.id`, so I am not inventing a second identity.

A set of disabled ids would be a smaller interface, but it would leave the user with a grey button and no reason for it. Swapping the description for the reason would need no new element, yet it would hide what the category is for. I keep the description and place the reason between it and the button, where the user reads it just before reaching the control it explains.

Take the ordinary case first, a call that passes only the two callbacks. At present the APK card is composed with its category and index, and its button is clickable. Afterwards the lookup in the empty map returns null for `"apk"`, `enabled` evaluates to true, the artwork's target alpha is 1f and no notice is composed. The click still goes to the same `category.onClick`.

Now take a map that holds `"apk"` with the reason "Başka bir tarama sürüyor." Under the present code there is nowhere to pass it, and a tap on the button calls the APK callback. Under the new code the APK card receives that string, `enabled` becomes false so a tap does not call the callback, the notice shows the sentence, and the artwork's target alpha is 0.45f. The device card looks up `"device"`, finds nothing and stays fully active.

A blank reason needs a decision. If the map holds an empty string for `"device"`, the entry is present, so the card is unavailable and its button is disabled. There is nothing to read, however, and an empty tinted box would look like a rendering fault, so the notice is composed only when `isNullOrBlank()` is false. An id in the map that matches no category is simply never looked up. I prefer ignoring it to throwing, because a caller may keep reasons for categories it does not currently list.

The disabled colours have to be set explicitly. The button passes only `containerColor` and `contentColor`, so a disabled button would fall back to the Material defaults, which derive from the theme's on-surface colour. This screen paints its own fixed dark palette, and under a light theme those defaults would put a dark translucent label on a dark card. I use `ScanIceV23` at 0.16 alpha for the container and `ScanMutedV23` for the label, which stay legible whatever the theme is.

The artwork tile also dims, so the state shows at the top of the card and not only at the button. I fade it with `animateFloatAsState` over 220 ms. That animation starts at its first target, so a card that is unavailable from the outset appears with its artwork at 0.45 straight away, and only a later change of availability is animated. The alpha is read inside `graphicsLayer`, in the same way as the other animated values here, and it applies to the artwork as one layer. The title and description keep their colours because they are still worth reading.

The notice is its own small private composable, since a row with a drawn mark and wrapping text would clutter the card body. The mark is a ring with a bar, drawn on an 18-unit grid. The ring has a radius of 8 units and a stroke of 1.6 units, so its outer edge lies at 8.8 units and stays inside the 9-unit half-size. The reason text takes the remaining width through `weight(1f)`, so a long sentence wraps and the card grows taller.

For accessibility, the mark clears its semantics because it is decorative, while the reason remains an ordinary text node placed ahead of the button. The Material button reports its own disabled state to accessibility services, so I add no state description. When a reason appears or disappears while the page is open, the card's height changes at once and the cards below shift. I accept that, because animating the height would need more machinery than a short sentence justifies.

Compatibility rests on both new parameters coming last and having defaults. Source callers that pass today's arguments, by position or by name, still compile and get an enabled card. The comment at the top of the file says that each button calls its category's `onClick` directly, which is no longer the whole story, so it has to mention unavailable categories. The documentation on the landing page should also name the ids `"device"` and `"apk"`, since callers now need them to address the built-in cards.

A Compose UI test should pin the contract. With no map, both built-in buttons are enabled and clicking each one calls its own callback once. With a reason for `"apk"`, the reason text is displayed, the APK button is not enabled, clicking it leaves the callback uncalled, and the device button still works. Further cases are an additional category marked by its id, an empty reason that disables the button without a notice, an unknown id that changes nothing, and a reason that is withdrawn while the page is showing, after which the button is enabled again. It is also worth checking by hand that disabling a button in mid-press lets its scale return to 1f, since the press is probably cancelled at that point.

@@ -5,7 +5,9 @@
  * turns true after a delay. animateFloatAsState then eases a 0..1 reveal value that drives alpha,
  * vertical offset or how much of an outline is traced. Cards stagger their delays by list index,
  * so lower cards appear later. The two built-in categories come first and caller-supplied ones are
- * appended after them, and each card's button calls its category's onClick directly.
+ * appended after them, and each card's button calls its category's onClick directly. A caller can
+ * mark categories as unavailable by id: such a card keeps its place in the list and shows the given
+ * reason, but its artwork is dimmed and its button is disabled.
  */
 package com.calteria.cyrven.ui.screens.scan
 
@@ -98,12 +100,17 @@
 /**
  * Scan-tab landing page: the "ANTIVIX" wordmark followed by the device scan,
  * APK scan and any additional category cards in a single centred column.
+ *
+ * [unavailableReasons] maps the id of a category that cannot be opened right now to the reason
+ * shown on its card. The built-in cards use the ids "device" and "apk"; additional categories use
+ * their own. Ids that match no category are ignored.
  */
 @Composable
 fun AntivixScanLandingV23(
     onApkClick: () -> Unit,
     onDeviceClick: () -> Unit,
-    additionalCategories: List<AntivixScanCategoryV23> = emptyList()
+    additionalCategories: List<AntivixScanCategoryV23> = emptyList(),
+    unavailableReasons: Map<String, String> = emptyMap()
 ) {
     // The target is 0 on the first frame and becomes 1 once the undelayed latch flips, after which
     // the wordmark eases in over 360 ms.
@@ -181,7 +188,12 @@
             // The index sets each card's entrance delay, and the prefixed id keeps item identity
             // stable when categories are added or reordered.
             itemsIndexed(categories, key = { _, category -> "category:" + category.id }) { index, category ->
-                AntivixScanCategoryCardV23(category, index = index)
+                // A category without an entry in the map gets null, which leaves its card enabled.
+                AntivixScanCategoryCardV23(
+                    category = category,
+                    index = index,
+                    unavailableReason = unavailableReasons[category.id]
+                )
             }
         }
     }
@@ -334,15 +346,70 @@
 }
 
 /**
+ * Shows why a category cannot be opened right now: a small canvas-drawn ring with a bar beside the
+ * reason, on a faint accent fill. Long reasons wrap and make the card taller.
+ */
+@Composable
+private fun UnavailableNoticeV23(reason: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(ScanIceV23.copy(alpha = 0.08f))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The mark is decorative, so only the reason text reaches accessibility services.
+        Canvas(Modifier.size(18.dp).clearAndSetSemantics { }) {
+            // Drawn on an 18-unit grid; the ring's outer edge is at 8.8 units, inside the canvas.
+            val unit = size.minDimension / 18f
+            val origin = Offset(size.width / 2f, size.height / 2f)
+            drawCircle(
+                ScanIceV23.copy(alpha = 0.84f),
+                radius = unit * 8f,
+                center = origin,
+                style = Stroke(unit * 1.6f)
+            )
+            drawLine(
+                ScanIceV23.copy(alpha = 0.84f),
+                origin + Offset(-4f * unit, 0f),
+                origin + Offset(4f * unit, 0f),
+                strokeWidth = unit * 1.6f,
+                cap = StrokeCap.Round
+            )
+        }
+        Text(
+            reason,
+            Modifier.weight(1f),
+            color = ScanPaperV23,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
  * Renders one category as a rounded card that fades and rises in after an index-based delay, with
  * an artwork tile and title in a row, the description below, and a button that shrinks slightly
  * while pressed.
+ *
+ * A non-null [unavailableReason] dims the artwork, disables the button and is shown above it; a
+ * blank one does the same without showing a notice.
  */
 @Composable
 fun AntivixScanCategoryCardV23(
     category: AntivixScanCategoryV23,
-    index: Int = 0
+    index: Int = 0,
+    unavailableReason: String? = null
 ) {
+    // The animation starts at its first target, so only a later change of availability fades the
+    // artwork between full strength and 45%.
+    val artworkAlpha by animateFloatAsState(
+        targetValue = if (unavailableReason == null) 1f else 0.45f,
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+        label = "Artwork availability"
+    )
     // Example delays: index 0 waits 70 ms, index 1 waits 120 ms, and index 4 or higher waits 270
     // ms. A negative index is treated as 0.
     val rawDelay = (index.coerceIn(0, 4) * 50L) + 70L
@@ -407,6 +474,7 @@
                         Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(20.dp))
+                            .graphicsLayer { alpha = artworkAlpha }
                             .clearAndSetSemantics { },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -434,11 +502,17 @@
                 fontSize = 15.sp,
                 lineHeight = 23.sp
             )
+            // A blank reason still disables the button below, but there is nothing to show here.
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(Modifier.height(14.dp))
+                UnavailableNoticeV23(unavailableReason)
+            }
             Spacer(Modifier.height(24.dp))
             // The click is forwarded unchanged from the category, and the press scale is applied
             // in a graphics layer, so layout size does not change.
             Button(
                 onClick = category.onClick,
+                enabled = unavailableReason == null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
@@ -449,7 +523,10 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ScanIceV23,
-                    contentColor = ScanInkV23
+                    contentColor = ScanInkV23,
+                    // The theme's disabled colours may be too dark for this fixed dark palette.
+                    disabledContainerColor = ScanIceV23.copy(alpha = 0.16f),
+                    disabledContentColor = ScanMutedV23
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 15.dp),
                 interactionSource = interaction
